In the syllabus index list, only the small sub-topic control at the side of a row reacts to a tap. Tapping the title or the rest of the row does nothing, so people can easily miss how to open a topic. Let the whole row open the sub-topics when it has any, with the usual touch feedback where the platform supports it. Rows without sub-topics should stay inert. Only rows marked as having sub-topics should ever show the control, even after scrolling. Screen readers should hear which topic the control opens.

Today the only thing in a row that responds to touch, as far as this adapter is concerned, is `view_subtopic`. The bind code puts its click listener on that view alone, and the title merely gets its text. Someone who sees a topic name and taps it gets no navigation and no sign that the tap landed. In a list whose job is to lead from a topic to its sub-topics, the row itself is the natural target, so I want the row and the control to do the same thing.

The decision about sub-topics comes from `issubindx_lst`, parsed as an int for the row's position. The present code has two separate ifs: 1 makes the control visible and 0 makes it invisible. Any other number matches neither, so the control keeps whatever visibility the recycled holder had from its previous row. That matters more once the whole row is tappable, because the row's clickable state has to follow the same decision. I settle it once, in a boolean that is true only for 1, and let everything else in the row follow from it.

Take a row titled "Algebra" with entry "1". At present the control is visible, a tap on it stores the index and starts `New_My_Syllabus_Subindex`, and a tap on the word "Algebra" has no handler from this adapter. With the new lines the control is still visible and still opens the same screen, a tap on the title area opens it too, and the control is described as "Open sub-topics of Algebra".

Now take entry "2" bound to a holder that last showed a "1" row. At present neither if matches, so the control stays visible and offers sub-topics for a row that is not marked as having them. With the new lines the boolean is false, the control becomes invisible, its description is cleared and the row is not clickable. Entry "0" gives the same result, which for the control's visibility is what it gives today. I keep INVISIBLE rather than GONE, so the space beside the title stays reserved and titles do not shift between rows.

For the row listener there is an Android detail to respect. `setOnClickListener` makes a view clickable even when it is handed null, so passing null for a row without sub-topics is not enough: the row would still swallow the tap and show a pressed state. I therefore call `setClickable` with the boolean after setting the listener, and the order of those two calls is significant. Both calls run on every bind, because a recycled holder may go from an openable row to an inert one or back again.

I considered leaving the row alone and enlarging the touch area of the control, or forwarding row taps through `performClick` on it. The first still leaves the title dead, and the second ties the row's behaviour to a view that may be invisible. Sharing one listener between the two views is simpler. A tap on the visible control is handled by the control itself and does not also fire the row's listener, so the screen is not started twice.

The navigation steps move into `open_subindex`, with their order kept: `main_index` is written first, then `dont_disconnect` is set, then the intent goes out with the same two flags. The listener still uses the position it was bound with, as it does now, so `index_lst` is read at tap time for the same row. A row whose position has no entry in `index_lst` would still fail on the tap, exactly as a tap on the control does now.

For touch feedback I use the theme's `selectableItemBackground` as the row's foreground. Setting it as the background would wipe out whatever background the row layout has. The foreground setter on plain views arrives with Marshmallow, so older devices simply go without the ripple while the tap works all the same. This is done once when the holder is created, since it does not depend on the data; a row that is not clickable never enters the pressed state from a tap, so it shows no ripple.

The theme has to come from the right context. `New_My_Syllabus_Index` builds the adapter with `getApplication()`, so the `context` field holds the application, whose theme may differ from the screen's. The row is inflated with the parent's context, so I resolve the attribute through the row's own context instead.

The spoken description is a fixed English phrase followed by the title, held in a constant. A string resource would be the better home if the app is translated, but that means touching another file, and this work stays inside the adapter. The comment at the top and the one about the 0 and 1 values both need new wording, because the present ones no longer describe the behaviour.

A test should bind one holder to entries "1", "0", "2" and then "1" again, checking after each bind the control's visibility, its description and whether the row is clickable. It should also click the row and the control separately and check that each stores the same `main_index` and starts the sub-index screen once. By hand, I still have to check that the syllabus screen does not attach its own touch handling to the list, since that could now react alongside the row.

@@ -1,6 +1,7 @@
 /*
- * Lists syllabus index titles and lets a row open its sub-index screen when that row has
- * sub-topics. Two global lists on preg.glbObj are read by row position: issubindx_lst decides
+ * Lists syllabus index titles. A row that has sub-topics opens its sub-index screen from a tap
+ * anywhere on the row or on its sub-topic button; a row without them does not react to taps.
+ * Two global lists on preg.glbObj are read by row position: issubindx_lst decides
  * whether sub-topics exist, and index_lst supplies the index stored as main_index before
  * navigation. Both must line up with the adapter's list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     Context context;
     List<Data_My_Syllabus_Index> list = Collections.emptyList();
     View view;
+    // Spoken by screen readers for the sub-topic button, followed by the row's title.
+    private static final String OPEN_SUBTOPICS_OF = "Open sub-topics of ";
 
     public Recycler_View_My_Syllabus_Index(List<Data_My_Syllabus_Index> list, Context context) {
         this.list = list;
@@ -36,6 +41,7 @@
     public View_Holder_My_Syllabus_Index onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_my_syllabus_index, parent, false);
+        add_tap_feedback(v);
         return new View_Holder_My_Syllabus_Index(v);
     }
 
@@ -44,33 +50,30 @@
         System.out.println("holder==========" + list);
         preg.glbObj.feature.equals("Mysyllabus");
         holder.title.setText(list.get(position).title);
-        // parseInt throws NumberFormatException for a non-numeric entry. 1 shows the button and 0
-        // hides it while keeping its space; any other value leaves whatever visibility the
-        // recycled holder already had.
+        // parseInt throws NumberFormatException for a non-numeric entry. Only 1 marks a row with
+        // sub-topics; any other value hides the button while keeping its space. Both branches set
+        // everything, because a recycled holder still carries the state of its previous row.
         int is_present=Integer.parseInt(preg.glbObj.issubindx_lst.get(position).toString());
+        boolean has_subindx = is_present==1;
 
-        if(is_present==1) {
+        if(has_subindx) {
             holder.view_subtopic.setVisibility(View.VISIBLE);
-        }
-        if(is_present==0) {
+            holder.view_subtopic.setContentDescription(OPEN_SUBTOPICS_OF + list.get(position).title);
+        } else {
             holder.view_subtopic.setVisibility(View.INVISIBLE);
+            holder.view_subtopic.setContentDescription(null);
         }
 
-        holder.view_subtopic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // main_index is written before the next screen starts, so that screen can read
-                // which index was chosen.
-                preg.glbObj.main_index=preg.glbObj.index_lst.get(position).toString();
-
-                preg.log.dont_disconnect=true;
-                Intent intent = new Intent(view.getContext().getApplicationContext(),New_My_Syllabus_Subindex.class);
-                // NEW_TASK with CLEAR_TASK makes the sub-index screen the only activity in its
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
+                open_subindex(view, position);
             }
-        });
+        };
+        holder.view_subtopic.setOnClickListener(open_listener);
+        // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+        holder.itemView.setOnClickListener(has_subindx ? open_listener : null);
+        holder.itemView.setClickable(has_subindx);
 
 
     }
@@ -79,6 +82,28 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    private void open_subindex(View view, int position) {
+        // main_index is written before the next screen starts, so that screen can read
+        // which index was chosen.
+        preg.glbObj.main_index=preg.glbObj.index_lst.get(position).toString();
+
+        preg.log.dont_disconnect=true;
+        Intent intent = new Intent(view.getContext().getApplicationContext(),New_My_Syllabus_Subindex.class);
+        // NEW_TASK with CLEAR_TASK makes the sub-index screen the only activity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(intent);
+    }
+
+    private void add_tap_feedback(View row) {
+        // Plain views take a foreground only from Marshmallow on; older devices show no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue ripple = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                row.setForeground(row.getContext().getDrawable(ripple.resourceId));
+            }
+        }
     }
 
 
